On the book-a-visit screen the date and time fields, the options beside them and the pickers drift apart. Choosing Today, Next date or a fixed timing changes what gets booked while the field keeps its old text. A date or time picked by hand leaves the earlier option checked, and the pickers always reopen at the starting values. Users cannot trust what they see before booking. The fields should always show the current choice, a hand-picked date should select the select-date option, a hand-picked time should clear the fixed timings, and each picker should reopen at the last date or time chosen. What is sent must not change.

The screen has several ways to set one visit date and one visit time, and each way updates only part of what the user looks at. The date lives in mSetDate and the time in msetTiming, while the visible text sits in medtfrom and medttilltime. Nothing ties the text to the value when a radio option is used, so the two can disagree at the moment the user decides to book.

The date options show this clearly. The Today branch sets mSetDate to mDateFrom and puts the select-date label back to its resource text, and the Next date branch does the same with mnextDate. Neither touches medtfrom. Only the date listener writes that field in response to a pick, so after a custom pick the field goes on showing the picked day even when Today has taken over.

Take a visit opened on 5 March 2024, with the select-date option used to pick 20 March. The listener sets both the field and the option label to "20 Mar, 2024", and mSetDate becomes "2024-03-20". Tapping Today then returns mSetDate to the value in mDateFrom, yet the field still reads "20 Mar, 2024". With the new lines the same tap also rewrites the field to "05 Mar, 2024", so the text and the booked date agree again.

The time side has the same gap. A fixed timing puts a string resource into msetTiming and stops there, leaving medttilltime with whatever time it had. The simplest honest answer is to show msetTiming itself in the field once an option has been chosen. The field is then a plain statement of the value, whatever wording the resource holds. I still have to check on a narrow device that the longest of those texts fits.

The opposite direction matters too. If Today is checked and the user picks a date through the field, the listener changes mSetDate and the select-date label, but the group stays on Today. A RadioGroup reports only changes, so tapping Today at that point does nothing and the user cannot get back in one tap. Checking the select-date option as part of the pick fixes both the look and the way back.

Checking that option from code has a catch: its branch in onCheckedChanged opens the date picker, so a finished pick would immediately open another one. I therefore need to tell a user's tap from the screen's own adjustment. A boolean, mSyncingOptions, is set just before the group is moved and cleared right after, and both group listeners return early while it is set. The callbacks run synchronously on the main thread, so the flag never covers a real tap.

I considered detaching the listener and attaching it again around the call. The listeners are anonymous, so that would mean turning them into fields and moving a good deal of code for the same effect. I also considered ignoring only the id of -1 for the timing group. That is not enough, because some platform versions report the old button's id while it is being unchecked, before they report that nothing is checked. The flag covers every such intermediate call.

For timings, a hand-picked time belongs to none of the fixed options, so the right state is an empty group. The time listener calls clearCheck under the same flag when pickerTarget is 4. After that, tapping the previously used timing counts as a change again and takes effect, where today it would be ignored because the button is still checked.

The pickers are the last piece. CreateDate passes year, month and day to the dialog, and onTimeCreateDialog passes mHR and mMIN, but neither listener writes those fields back. Someone who picks 20 March and wants to move one day on has to start over from the first date. Since these fields already seed the dialogs, letting them follow the choice is enough, and no second set of fields is needed.

I put the date part into one helper, showVisitDate, which stores the three numbers, writes the field and returns the text so the listener can reuse it for the option label. All three date routes go through it. It formats with a two-digit day, so day 5 still gives "05" as the listener's smDay does. The helper deliberately leaves mSetDate alone: each route keeps assigning that as it does now, which makes it easy to see that the sent value is unchanged.

The Next date option needs year, month and day numbers, while mnextDate is only a string. I would rather not parse it back. I build a Calendar at the rounded time in calendar plus 24 hours, which should be the same instant mnextDate comes from, and that arithmetic carries month ends by itself: 31 January gives 1 February. For Today the numbers come straight from calendar, since year, month and day no longer stay at the opening date.

For the time, suppose the user picks 18:30. The field shows "6:30 PM" under the present lines and under the new ones. Today, however, mHR and mMIN keep their opening values, so the next time dialog ignores the pick. With the change they become 18 and 30 and the dialog opens there. I read both from c, the calendar the listener works on, so the picker reopens at the time that is displayed. Choosing a fixed timing leaves them alone, because such a text has no single hour to open at.

Cancelling deserves a thought. If the user taps the select-date option and backs out of the dialog, the date listener does not run, so mSetDate keeps its value while the option looks checked. I leave that as it is. The field now always carries the date that will be sent, so the screen no longer misleads, and tapping Today or Next date still works because the group has moved. The two screens that start this one only launch it through an intent, so nothing changes for them.

A test should pin the agreement between text and value. Picking a date and then choosing Today should leave the field on today's date with the select-date label reset; choosing Next date should show the following day, including across a month end. A pick made through the field should check the select-date option and open no second dialog. A picked time after a fixed timing should leave the timing group empty, and the same timing should work when tapped again. Reopening either picker should start at the last pick.

@@ -97,12 +97,21 @@
      * the date listener.
      */
     private String mSetDate, mDateFrom, mDateUpto, mTimeFrim, mTimeUpto, smDay, smmonth;
+    /**
+     * The date the date picker opens at. It starts as the rounded current date and follows the
+     * Today and Next date options and every custom pick.
+     */
     private int day, month, year;
     /**
-     * The rounded start time in 24-hour form. It seeds the time picker every time the picker
-     * opens, because the picker result never writes back to these fields.
+     * The time the time picker opens at, in 24-hour form. It starts as the rounded current time
+     * and follows every picked time. The fixed timing options do not change it.
      */
     private int mHR, mMIN;
+    /**
+     * True while a radio group is being moved to match a picked date or time, so the group
+     * listeners can tell that from a tap by the user and ignore it.
+     */
+    private boolean mSyncingOptions;
     private int nextday;
     private int mday;
     private int mmonth, myear, mnextday;
@@ -292,6 +301,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.error("id=" + mradg_settime.getCheckedRadioButtonId() + "checkedId" + checkedId);
 
+                // A finished date pick checks the select-date option itself. Without this return
+                // that would open the picker a second time.
+                if (mSyncingOptions) {
+                    return;
+                }
                 mradg_settime.getCheckedRadioButtonId();
                 // RadioGroup calls this only when the checked button changes. Tapping the already
                 // checked select-date option does not reopen the picker, but tapping the date
@@ -300,16 +314,23 @@
                     // Choosing Today or Next date also resets the select-date label, which a
                     // custom pick had replaced with the chosen date.
                     mSetDate = mDateFrom;
+                    showVisitDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     nIsChecked = ((RadioButton) mradg_settime.findViewById(R.id.rad_today)).isChecked();
                     ((RadioButton) mradg_settime.findViewById(R.id.rad_selectdate)).setText(mContext.getString(R.string.selectdate));
                 } else if (checkedId == R.id.rad_nextdate) {
 
                     mSetDate = mnextDate;
+                    // The same instant mnextDate is built from, so the field and the sent date
+                    // agree at month ends too.
+                    Calendar next = Calendar.getInstance();
+                    next.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000L);
+                    showVisitDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
                     nIsChecked = ((RadioButton) mradg_settime.findViewById(R.id.rad_nextdate)).isChecked();
                     ((RadioButton) mradg_settime.findViewById(R.id.rad_selectdate)).setText(mContext.getString(R.string.selectdate));
                 } else if (checkedId == R.id.rad_selectdate) {
                     // Opens the date picker. If the user cancels it, the listener never runs and
                     // mSetDate keeps its previous value even though this option now looks checked.
+                    // The date field still shows the date that will be sent.
                     pickerTarget = 1;
                     CreateDate(DIALOG_CODE);
                     nIsChecked = ((RadioButton) mradg_settime.findViewById(R.id.rad_selectdate)).isChecked();
@@ -321,6 +342,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.error("id=" + mradg_timing.getCheckedRadioButtonId() + "checkedId" + checkedId);
+                // A picked time clears this group; that must not bring a preset back.
+                if (mSyncingOptions) {
+                    return;
+                }
                 mradg_timing.getCheckedRadioButtonId();
                 if (checkedId == R.id.rad_timing1) {
                     // Each preset replaces msetTiming with a fixed string resource, discarding any
@@ -331,6 +356,8 @@
                 } else if (checkedId == R.id.rad_timing3) {
                     msetTiming = getString(R.string.timing3);
                 }
+                // The time field shows the preset, since that is what will be sent.
+                medttilltime.setText(msetTiming);
                 LogUtils.error("msetTiming==" + msetTiming);
             }
         });
@@ -754,8 +781,8 @@
 
     //DatePicker
     public void CreateDate(int id) {
-        // Opens at the year, month and day set in onCreate, not at the last pick, because the date
-        // listener never updates those fields.
+        // Opens at the date currently chosen, because showVisitDate keeps year, month and day in
+        // step with the options and the last pick.
         final DatePickerDialog dialog = new DatePickerDialog(mContext, datePickerListener, year, month, day);
         DatePicker dp = dialog.getDatePicker();
         // The latest selectable date is a fixed offset in milliseconds past the rounded current
@@ -768,6 +795,21 @@
         // Shows only the spinner style, without the calendar grid.
         dp.setCalendarViewShown(false);
         dialog.show();
+    }
+
+    /**
+     * Shows a date in the date field and makes the date picker open at it next time. visitMonth
+     * is zero-based like Calendar.MONTH. Returns the text shown, such as "05 Mar, 2024". The
+     * caller sets mSetDate.
+     */
+    private String showVisitDate(int visitYear, int visitMonth, int visitDay) {
+        year = visitYear;
+        month = visitMonth;
+        day = visitDay;
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String text = String.format(Locale.US, "%02d %s, %d", visitDay, months[visitMonth], visitYear);
+        medtfrom.setText(text);
+        return text;
     }
 
     /**
@@ -792,29 +834,32 @@
             }
             myear = selectedYear;
 
-            String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
             if (selectedDay < 10) {
                 smDay = "0" + selectedDay;
             } else {
                 smDay = String.valueOf(selectedDay);
             }
-            // Only target 1 changes the visible date, the select-date label and the date that is
-            // sent.
+            // Only target 1 changes the visible date, the select-date option and its label, and
+            // the date that is sent.
             if (pickerTarget == 1) {
 
-                medtfrom.setText(smDay + " " + months[selectedMonth] + ", " + selectedYear);
-                ((RadioButton) mradg_settime.findViewById(R.id.rad_selectdate)).setText(smDay + " " + months[selectedMonth] + ", " + selectedYear);
+                String text = showVisitDate(selectedYear, selectedMonth, selectedDay);
+                ((RadioButton) mradg_settime.findViewById(R.id.rad_selectdate)).setText(text);
                 // Picking day 7 of month index 11 gives the year followed by "-12-07".
                 mSetDate = selectedYear + "-" + smmonth + "-" + smDay;
+                // A pick made through the date field leaves Today or Next date checked, so move
+                // the group to the select-date option.
+                mSyncingOptions = true;
+                mradg_settime.check(R.id.rad_selectdate);
+                mSyncingOptions = false;
             }
 
         }
     };
 
     public void onTimeCreateDialog(int id) {
-        // false makes the picker show a 12-hour clock with AM and PM. It always opens at the
-        // rounded start time.
+        // false makes the picker show a 12-hour clock with AM and PM. It opens at the last picked
+        // time, or at the rounded start time when none has been picked.
         TimePickerDialog tpd = new TimePickerDialog(mContext, timePickerListener, mHR, mMIN, false);
         tpd.show();
     }
@@ -852,6 +897,13 @@
                     // mTimeUpto is written only here, so with any other target it keeps an earlier
                     // value.
                     if (pickerTarget == 4) {
+                        // The next time picker opens at this time.
+                        mHR = c.get(Calendar.HOUR_OF_DAY);
+                        mMIN = c.get(Calendar.MINUTE);
+                        // A picked time replaces any preset, so no preset may stay checked.
+                        mSyncingOptions = true;
+                        mradg_timing.clearCheck();
+                        mSyncingOptions = false;
                         medttilltime.setText(mTimeHR + ":" + mTimeMIN + " " + mAMPM);
                         mTimeUpto = mTimeHR + ":" + mTimeMIN + " " + mAMPM;
                     }
